Outside video rooms, every free-connect tip fetches the sender's own bubble image and uses it as its background, and a screen showing these tips has no way to decline. In a busy room that means an image request for every tip bound, and lines whose look keeps changing. Let whoever sets up the tip choose the plain default bubble instead, both at creation and later while the room is open. Once sender bubbles are off, no new images are requested and late ones are not applied; tips already on screen follow at their next bind. Existing setups and video rooms must behave as today.

The bind path has two branches. In a video room it hides the avatar-wear and new-user views. In any other room it remembers the model, puts the default bubble on the text and then always asks the image loader for the sender's bubble. The only thing that decides whether a request goes out is the kind of room. Nothing on the binder lets the screen that owns the list say that it wants the plain look.

That matters because this line is a notice rather than something the sender wrote, and it is cheap apart from its background. Each bind outside a video room starts a load, so a list that scrolls or receives many tips produces a matching stream of requests. The default bubble is already applied before each load, so the plain appearance exists and is complete; it just cannot be kept.

I want a single boolean on the binder, true by default. The existing two-argument constructor delegates with true, so the registration in the room's IM component, which builds the binder from an activity and a listener, keeps compiling and keeps getting sender bubbles. A three-argument constructor takes the choice explicitly, which suits a binder that is created inline while being registered. A setter covers the case where the choice changes while the room is open, for example from a user preference.

The alternative the code itself suggests is to push the choice into the model by leaving the bubble address empty. I reject that because it would mix a display preference into message data, and because the loader would still be called with whatever value is there. What it does with an empty address is probably a failure callback, but I would rather not build on that. Not calling the loader at all is easier to reason about.

The load has to become conditional without disturbing the text that is set afterwards, so returning early from the bind is not an option: the tip would lose its message. Instead I separate the two concerns. First comes the room-dependent setup, with the video room hiding its two views and any other room recording the model and resetting the background. Then comes the load, guarded by both the new option and the room check. The reset therefore still happens when the option is off, which is what stops a recycled holder from carrying the previous sender's image.

Asking for the room type twice in one bind is a small cost of that layout. I accept it because the alternative is a nested condition around the whole listener, which pushes an already deep block one level further in. Both checks run in the same call, so I expect them to agree, and the video-room branch ends up with the same two views hidden and no image requested.

Skipping the request is not enough once the option can change at run time. Suppose a tip is bound while sender bubbles are on, and the option is turned off before the image arrives. Today both callbacks only compare the holder's recorded model with the one they were created for, and that comparison still succeeds because nothing has been rebound. The image would appear after the user asked for plain bubbles. Both callbacks therefore need to consult the option as well as the recorded model.

I put that combined question into one small private method, so success and failure cannot drift apart. On success with the option off, the result is dropped and the holder keeps the default bubble it received before the load started. On failure with the option off, returning early is equally safe for the same reason. With the option on, the method reduces to the same reference comparison as now, so an equal but distinct model still causes the result to be ignored.

Take an ordinary room and a holder that showed tip A with its sender's image and is now bound to tip B. Under the present lines the background goes back to the default, a request for B's bubble starts, and a successful bitmap is accepted because the recorded model is B. With the option at true the new lines do exactly that. With it at false the background still goes back to the default, no request starts, and the message text is set as usual.

Now take tip B bound with the option at true, followed by a call that turns it off, followed by the bitmap for B. The present check compares B with B, finds them the same and carries on to use the image. The new check evaluates false and B, and the callback returns with the default bubble still in place. If the option is turned back on before the bitmap arrives, the result is accepted again, which is right because it is still the image for the tip being shown.

The setter deliberately does not repaint anything. A tip whose sender image is already displayed keeps it until that holder is bound again, and a tip bound while the option was off does not fetch its image until then either. The binder keeps no list of its holders, and collecting them just for this would be out of proportion, so the documentation says that the caller should refresh the list if visible tips must follow at once. The field is plain, so the setter belongs on the main thread, where the callbacks probably also arrive; that assumption about the loader still has to be checked.

Tests should pin down that the two-argument constructor still issues one request per bind outside a video room, and that false issues none while still resetting the background and setting the text. A further case should capture the listener, turn the option off, deliver a bitmap and expect the default bubble to remain. A video-room bind should hide both views and request nothing for either value. The class description and the loader field's comment also need to stop implying that every bind outside a video room loads an image.

@@ -1,9 +1,11 @@
 /*
  * Renders the free-connect tip, a chat line made of the localized new-user message followed by a
  * highlighted "@name". In a video room it uses a dedicated layout and hides the avatar-wear and
- * new-user views. In any other room it uses the plain text layout and loads the sender's bubble
- * image, turning it into a nine-patch background. Each holder records the model it was last bound
- * to, so an image callback that arrives after the holder has been rebound is ignored.
+ * new-user views. In any other room it uses the plain text layout and, unless sender bubbles are
+ * switched off, loads the sender's bubble image, turning it into a nine-patch background. With
+ * sender bubbles off the default bubble is kept and no image is requested. Each holder records the
+ * model it was last bound to, so an image callback that arrives after the holder has been rebound,
+ * or after sender bubbles have been switched off, is ignored.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -28,13 +30,39 @@
 public class ImFreeConnectTipBinder extends BaseViewBinder<IMFreeConnectTipModel, ImFreeConnectTipBinder.FreeConnectTipViewHolder> {
 
     /**
-     * A single loader instance, fetched once in the constructor and reused for every bind.
+     * A single loader instance, fetched once in the constructor and reused for every bubble load.
      */
     private ImageLoader2 imageLoader;
 
+    /**
+     * Whether tips outside a video room show the sender's own bubble image. When false, they keep
+     * the default bubble.
+     */
+    private boolean senderBubbleEnabled;
+
     public ImFreeConnectTipBinder(Activity activity, OnAvatarClickListener clickAvatarListener) {
+        this(activity, clickAvatarListener, true);
+    }
+
+    /**
+     * @param senderBubbleEnabled true to load the sender's bubble image outside a video room,
+     *                            false to keep the default bubble for every tip
+     */
+    public ImFreeConnectTipBinder(Activity activity, OnAvatarClickListener clickAvatarListener, boolean senderBubbleEnabled) {
         super(activity, clickAvatarListener);
         imageLoader = ImageLoader2.getInstance();
+        this.senderBubbleEnabled = senderBubbleEnabled;
+    }
+
+    /**
+     * Switches the sender's bubble image on or off for the following binds. Switching it off also
+     * drops the results of loads that are still running.
+     * <p>
+     * Tips that are already displayed keep their current background until they are bound again, so
+     * refresh the list if they have to follow at once. Call this on the main thread.
+     */
+    public void setSenderBubbleEnabled(boolean senderBubbleEnabled) {
+        this.senderBubbleEnabled = senderBubbleEnabled;
     }
 
     @Override
@@ -50,7 +78,10 @@
     protected void onBindViewHolder(@NonNull FreeConnectTipViewHolder holder, @NonNull IMFreeConnectTipModel text) {
         super.onBindViewHolder(holder, text);
         String bubbleUrl = text.getSendUser().getBubblesImageAndroid();
-        if (!isVideoRoom()) {
+        if (isVideoRoom()) {
+            holder.avatarWearImage.setVisibility(View.GONE);
+            holder.newUserSymbol.setVisibility(View.GONE);
+        } else {
             // The model is stored before the load starts, so the callbacks can tell whether the
             // holder has since been bound to another item. The check compares by reference, so
             // even an equal but different model object causes the result to be dropped.
@@ -58,10 +89,13 @@
             // Resets to the default bubble first, so a recycled holder does not show the previous
             // item's image while the load is running.
             applyBubbleBackground(holder);
+        }
+        // Without sender bubbles the default background set above is final and nothing is loaded.
+        if (senderBubbleEnabled && !isVideoRoom()) {
             imageLoader.load(getActivity(), bubbleUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (holder.boundItem != text) {
+                    if (!acceptsBubbleResult(holder, text)) {
                         return;
                     }
                     // A null bitmap is handled like a failed load and keeps the default bubble.
@@ -77,15 +111,12 @@
 
                 @Override
                 public void onFail() {
-                    if (holder.boundItem != text) {
+                    if (!acceptsBubbleResult(holder, text)) {
                         return;
                     }
                     applyBubbleBackground(holder);
                 }
             });
-        } else {
-            holder.avatarWearImage.setVisibility(View.GONE);
-            holder.newUserSymbol.setVisibility(View.GONE);
         }
         // 高亮昵称
         String normalText = mActivity.getString(R.string.live_room_im_new_user, text.getName());
@@ -97,6 +128,15 @@
 
     private void applyBubbleBackground(@NonNull FreeConnectTipViewHolder holder) {
         holder.contentText.setBackgroundResource(R.drawable.live_user_tea_chat_content_bg);
+    }
+
+    /**
+     * Tells whether the result of a bubble load started for the given item may still be applied.
+     * It may not once sender bubbles are switched off or the holder is bound to another item; the
+     * holder then keeps the background it already has.
+     */
+    private boolean acceptsBubbleResult(@NonNull FreeConnectTipViewHolder holder, @NonNull IMFreeConnectTipModel item) {
+        return senderBubbleEnabled && holder.boundItem == item;
     }
 
     static class FreeConnectTipViewHolder extends ViewHolder {
